The `onSResult` helpers can swallow a failed request. When the result is a `Fail` state, both versions that take an error callback, for `Activity` and `Fragment`, do nothing at all, and so does the `Fragment` version that takes only a success callback. The user sees no data and no explanation, although the failure carries a message. In these three cases the failure's message should be shown to the user as a toast. Success, empty and error results must behave as they do today, and the error callback must still run only for `Error`. The comments should describe the new behaviour.

Three `onSResult` overloads have an empty branch for `ViewState.Fail`: the `Activity` one with `onSuccess` and `onError`, the `Fragment` one with the same two callbacks, and the `Fragment` one with only `onSuccess`. In each of them a `Fail` result matches its branch, nothing runs, and the function returns. The comments say that this is deliberate, but the outcome is still wrong for the user, because a request has failed and nothing on the screen says so.

The caller cannot easily make up for this. In the two-callback overloads, neither `onSuccess` nor `onError` is invoked for `Fail`, so code that passes both and believes it has covered good and bad outcomes learns nothing. In the one-callback `Fragment` overload the gap is more striking, because the `Error` branch directly below does call `toast(result.error.errorMsg)`. One kind of failure is therefore announced and the other is silent. The comment there also says that the one-callback `Activity` overload behaves differently, so moving a call from an activity to a fragment loses the message.

The information needed is already at hand. The file header says that `Empty` and `Fail` expose a message through their data, so `result.data.message` is the text to show. The header also lists `toast` as one of the ways a state can be treated. Calling `toast(result.data.message)` in the `Fail` branch of the three overloads closes the gap without a new parameter, so existing calls keep compiling as they are.

The obvious alternative for the two-callback overloads is to send the `Fail` message to `onError`. I decide against it because it would alter what that callback means to existing callers. Today `onError` runs for `Error` only, and a caller may do more in it than show text, for example offer a retry or switch to an error page. Starting to run that code for `Fail` could surprise screens that work now, whereas a toast adds only the missing explanation. The limit of this choice is that a caller that has to run its own code on `Fail` still gets no callback from `onSResult` and needs a function that provides one.

Take a `Fail` whose message is "Out of stock". Under the present lines, all three overloads return without calling anything, and the user sees nothing. Under the new lines, each of them shows a toast reading "Out of stock", and in the two-callback overloads `onSuccess` and `onError` both remain uncalled. Now take an `Error` whose `errorMsg` is "Timeout". The two-callback `Fragment` overload passes "Timeout" to `onError`, and the one-callback overload shows it as a toast, both before and after the change.

`Empty` stays ignored in all three overloads. An empty result is not a failure, and announcing it would be a separate decision about behaviour. This means that the one-callback `Fragment` overload still differs from its `Activity` counterpart for `Empty`, so its comment has to keep that distinction while no longer claiming that `Fail` is silent. If the message of a `Fail` is blank, the toast will probably be blank too. I leave that alone, since inventing a fallback text does not belong to this problem. A caller that already reports `Fail` by some other route would now show the message twice, so the call sites of these overloads still have to be checked for that.

Several comments become false with the new behaviour and have to follow it. The Chinese summary above each of the three functions says that failures are not handled, and the remark inside each body says that `Fail` is dropped or produces no toast. I also want the header to state the rule that `Fail` is never dropped, so that a later overload does not bring the silence back.

A test should pass a `Fail` with a known message to each of the three overloads, and check that exactly that message is toasted and that no callback runs. It should also pin down that `Empty` produces neither a toast nor a callback, and that `Success` still delivers its data to `onSuccess`. For the two-callback overloads, an `Error` with a non-null `errorMsg` should still reach `onError`.

@@ -3,6 +3,8 @@
  * extensions, each a single when over the state's subclasses. Overloads differ only in which
  * states reach a caller's lambda, which are passed to toast, and which are dropped. Success hands
  * over its data, Empty and Fail expose a message through their data, and Error exposes errorMsg.
+ * Fail is never dropped: either a caller's lambda receives it or its message is passed to toast,
+ * so a failed request always leaves a trace.
  * Only onResultToken reacts to TokenError; every other function sends it, like any other unlisted
  * state, to the empty else branch. Callbacks are crossinline, so they are inlined into the caller
  * but cannot use a bare return to leave it.
@@ -136,17 +138,20 @@
     }
 }
 
-//成功和错误都进行处理，空和失败不处理
+//成功和错误都进行处理，失败只弹窗提示，空不处理
 inline fun <T> Activity.onSResult(
     result: ViewState<T>,
     crossinline onSuccess: (data: T) -> Unit,
     crossinline onError: (message: String) -> Unit,
 ) {
-    // Fail is dropped here, so neither callback runs for it.
-    when (result) {
-        is ViewState.Success -> onSuccess(result.data)
-        is ViewState.Empty -> {}
-        is ViewState.Fail -> {}
+    // Neither callback runs for Fail; its message is passed to toast, so that the user still
+    // learns that the request failed. onError is reserved for Error.
+    when (result) {
+        is ViewState.Success -> onSuccess(result.data)
+        is ViewState.Empty -> {}
+        is ViewState.Fail -> {
+            toast(result.data.message)
+        }
         is ViewState.Error -> {
             // errorMsg must be non-null here, because !! throws NullPointerException when it is
             // null.
@@ -336,19 +341,21 @@
 }
 
 /**
- * 成功和错误都进行处理，空和失败不处理
+ * 成功和错误都进行处理，失败只弹窗提示，空不处理
  */
 inline fun <T> Fragment.onSResult(
     result: ViewState<T>,
     crossinline onSuccess: (data: T) -> Unit,
     crossinline onError: (message: String) -> Unit,
 ) {
-    // Mirrors the two-callback Activity onSResult: Fail is dropped and Error's message goes to
-    // onError.
-    when (result) {
-        is ViewState.Success -> onSuccess(result.data)
-        is ViewState.Empty -> {}
-        is ViewState.Fail -> {}
+    // Mirrors the two-callback Activity onSResult: Fail's message is passed to toast, and only
+    // Error's message goes to onError.
+    when (result) {
+        is ViewState.Success -> onSuccess(result.data)
+        is ViewState.Empty -> {}
+        is ViewState.Fail -> {
+            toast(result.data.message)
+        }
         is ViewState.Error -> {
             // !! throws NullPointerException if errorMsg is null.
             onError(result.error.errorMsg!!)
@@ -358,21 +365,23 @@
 }
 
 /**
- * 只对成功进行处理，错误只弹窗提示，空和失败不处理
+ * 只对成功进行处理，失败和错误只弹窗提示，空不处理
  */
 inline fun <T> Fragment.onSResult(
     result: ViewState<T>,
     crossinline onSuccess: (data: T) -> Unit
 ) {
-    // Unlike the one-callback Activity onSResult, Empty and Fail produce no toast here; only Error
-    // does.
-    when (result) {
-        is ViewState.Success -> onSuccess(result.data)
-        is ViewState.Empty -> {}
-        is ViewState.Fail -> {}
-        is ViewState.Error -> {
-            toast(result.error.errorMsg)
-        }
-        else -> {}
-    }
-}
+    // Unlike the one-callback Activity onSResult, Empty produces no toast here; only Fail and
+    // Error do.
+    when (result) {
+        is ViewState.Success -> onSuccess(result.data)
+        is ViewState.Empty -> {}
+        is ViewState.Fail -> {
+            toast(result.data.message)
+        }
+        is ViewState.Error -> {
+            toast(result.error.errorMsg)
+        }
+        else -> {}
+    }
+}
